The storage device list is only ever loaded from inside callback a, and it is queried again on every call. A screen cannot ask for a fresh list when it knows something changed, for example after the user attaches or ejects a drive. It also cannot opt out of the repeated query when one load is enough. We want a way to reload the device list on demand, and an opt-in mode that loads it automatically only once. Existing users of the view model must keep today's behaviour. It would also help to know whether a load has happened yet.

Right now the only path that writes to `storageDevicesLiveData` is callback a. It calls `storageManager.getStorageDevices()`, takes the `ArrayList` that comes back and pushes it with `updateState(null, list)`. The constructor seeds the holder from `EmptyListProvider.INSTANCE`, and `storageDevicesState` wraps it for readers. b, f and g have empty bodies. d and h only forward the owner to `LifecycleHelper`. So the list a reader sees is whatever the storage manager returned at the latest call to a, or the empty starting value if a has never run.

That leaves two gaps. The first is that nothing outside the lifecycle can trigger a reload. A screen that reacts to a user action, such as a refresh gesture or a device being mounted, has no method to call. The only way to get new data is to wait for a to run again. The second gap runs the other way. Every call to a queries the storage manager again, whether or not anyone needs fresh data. For a screen that only wants the list once, that is wasted work each time the callback fires.

I want both needs met without changing what current callers get. The simplest shape is to move the load out of a into a public method, `refreshStorageDevices`, that does exactly what a does today. a then delegates to it. The policy for a becomes a constructor option, `reloadEachTime`. The existing three-argument constructor keeps its signature and delegates with `true`, so anything built that way behaves exactly as before. A new four-argument constructor accepts `false` for the load-once mode.

I considered putting the once-only check in the caller, by having screens skip the lifecycle callback. That is not possible, because the owner drives a, not the screen. I also considered a mutable setter for the policy. A final field set at construction is simpler to reason about and matches how the other dependencies are held here. `router`, `storageManager` and `permissionLookup` are all public finals assigned in the constructor, and the new field follows that pattern. Because the old constructor delegates through `this(...)`, every final field is still assigned exactly once on both paths.

To support the once-only mode, the model has to remember whether a load has happened. I keep a private `devicesLoaded` flag that starts false and is set at the end of `refreshStorageDevices`. a returns early only when `reloadEachTime` is false and the flag is already true. Setting the flag in the refresh method rather than in a is deliberate. If a screen calls `refreshStorageDevices` before a ever runs, a load-once model should not query again when a arrives. I also expose `hasLoadedStorageDevices()`, so a screen can tell the seeded empty list apart from a real load that found no devices. Through `storageDevicesState` alone those two cases look the same.

Some edge cases. With the default mode, a followed by a gives two queries and two `updateState` calls, the same as today. With `reloadEachTime` false, the first a queries and pushes the list. A second a does nothing and leaves the state as it was. A later `refreshStorageDevices()` still queries and pushes, because the explicit call ignores the policy. The flag is not volatile. The lifecycle callbacks probably arrive on the main thread, and UI code would call refresh from there too, so I do not add synchronisation. That assumption still has to be checked against how the owner dispatches.

Two examples show the difference. Suppose the storage manager returns a list with one device on the first query and a list with two on the second. Today, two calls to a leave the state holding the two-device list. With the new default constructor the result is the same. With `reloadEachTime` set to false, two calls to a leave the state holding the one-device list, and `getStorageDevices` is called only once. Now suppose a load-once model where a runs once and then the screen calls `refreshStorageDevices()`. The state ends with the two-device list, and `hasLoadedStorageDevices()` returns true after the first call.

Three comments need fixing. The class header says callback a fills the holder, which stays true, but it should also mention the on-demand reload and the once-only option. The comment inside a claims that each call re-queries the storage manager, which is no longer true in the load-once mode. It moves to the refresh method and gets qualified. The comment on b stays accurate, since b, f and g still leave the state untouched.

A test should pin down four things. The three-argument constructor still queries on every a. The load-once constructor queries exactly once across repeated calls to a. An explicit refresh always queries and updates the state, even in load-once mode. `hasLoadedStorageDevices()` flips from false to true after the first load, whether that load came from a or from a direct refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of storage devices as observable state for a lifecycle-driven screen. The mutable
  * holder starts from the value EmptyListProvider.INSTANCE supplies, and readers get the
- * ReadOnlyStateSource wrapper around it. Callback a fills the holder from the storage manager, d
- * and h hand the owner to LifecycleHelper, and the rest do nothing.
+ * ReadOnlyStateSource wrapper around it. Callback a fills the holder from the storage manager,
+ * either on every call or only the first time, depending on how the model was built, and
+ * refreshStorageDevices reloads it on demand. d and h hand the owner to LifecycleHelper, and the
+ * rest do nothing.
  */
 package com.calrotix.gator.storageanalyzer;
 
@@ -35,14 +37,37 @@
     public final MutableStateLiveData storageDevicesLiveData;
     public final ReadOnlyStateSource storageDevicesState;
 
+    // When false, a loads the devices only if no load has happened yet.
+    public final boolean reloadEachTime;
+
+    // Set once any load has pushed a list from the storage manager.
+    private boolean devicesLoaded;
+
+    /**
+     * Builds a view model that reloads the devices on every call to a.
+     */
     public StorageDeviceViewModel(
             Router router,
             StorageManager storageManager,
             PermissionLookup permissionLookup
     ) {
+        this(router, storageManager, permissionLookup, true);
+    }
+
+    /**
+     * Builds a view model. When reloadEachTime is false, a loads the devices only until the first
+     * load has happened; later changes need an explicit refreshStorageDevices call.
+     */
+    public StorageDeviceViewModel(
+            Router router,
+            StorageManager storageManager,
+            PermissionLookup permissionLookup,
+            boolean reloadEachTime
+    ) {
         this.router = router;
         this.storageManager = storageManager;
         this.permissionLookup = permissionLookup;
+        this.reloadEachTime = reloadEachTime;
 
         // The holder must exist before the wrapper is built, because the wrapper takes it as its
         // source.
@@ -50,14 +75,14 @@
         storageDevicesState = new ReadOnlyStateSource(storageDevicesLiveData);
     }
 
-    // Loads the current storage devices into the state.
+    // Loads the current storage devices into the state, unless this model loads only once and
+    // a load has already happened.
     @Override
     public final void a(LifecycleOwner owner) {
-        ArrayList list = storageManager.getStorageDevices();
-        MutableStateLiveData storageDevicesLiveData = this.storageDevicesLiveData;
-        // Each call to a re-queries the storage manager and pushes that list, so the state
-        // reflects the devices present at the latest call.
-        storageDevicesLiveData.updateState(null, list);
+        if (!reloadEachTime && devicesLoaded) {
+            return;
+        }
+        refreshStorageDevices();
     }
 
     /**
@@ -85,4 +110,25 @@
         // Unlike d, this callback uses onLateLifecycleEvent.
         LifecycleHelper.onLateLifecycleEvent(owner);
     }
+
+    /**
+     * Queries the storage manager and pushes the result into the state, regardless of
+     * reloadEachTime.
+     */
+    public final void refreshStorageDevices() {
+        ArrayList list = storageManager.getStorageDevices();
+        MutableStateLiveData storageDevicesLiveData = this.storageDevicesLiveData;
+        // Each refresh re-queries the storage manager and pushes that list, so the state
+        // reflects the devices present at the latest refresh.
+        storageDevicesLiveData.updateState(null, list);
+        devicesLoaded = true;
+    }
+
+    /**
+     * Returns whether the state holds a list from the storage manager rather than the starting
+     * value.
+     */
+    public final boolean hasLoadedStorageDevices() {
+        return devicesLoaded;
+    }
 }
